The class answers only a few yes/no questions about a recurrence rule: weekly, quarterly, end of month, end of year. Any screen that has to show a rule to a person must rebuild the sentence itself from those answers, and most rules fit none of them. Ordinal weekdays such as the last Friday (BYDAY=-1FR) come back from `getDaysList` as empty strings, so nobody can describe them. I want a public `getDescription()` that returns the whole rule as a readable Italian sentence. It should cover frequency and interval, weekdays with their ordinals, days of the month, and months. Everything the class returns today must stay as it is.

Today the class stores the raw rule and the parsed `Recur`, and the queries read fields of it. `getFrequency` returns the frequency string. `getDaysList` maps each weekday of the rule to an Italian two-letter code through a chain of `equals` tests against the seven `WeekDay` constants. The four `is...` methods compare the frequency, the interval and the printed month-day and month lists against fixed values. Nothing turns a rule into words. A caller who wants to show "FREQ=MONTHLY;BYDAY=-1FR" to a user gets `false` from every predicate and a list holding one empty string.

That empty string comes from the constants. `WeekDay.SU` through `WeekDay.SA` carry no ordinal, and the library's equality very probably compares the ordinal too. So -1FR matches none of the tests and `dayString` keeps its initial "". The comment above the loop already admits that such days add an empty string. That behaviour is part of what `getDaysList` returns, and I keep it exactly. The description is where ordinals become visible.

I build the sentence from pieces, because each piece of a rule maps to its own phrase. First comes frequency with interval: "ogni settimana", or "ogni 3 mesi" when the interval is above one. Then the weekdays, each with article and ordinal: "il sabato", "l'ultima domenica", "il secondo sabato". Then the days of the month: "il giorno 15", "l'ultimo giorno". Last come the months: "di dicembre", or "a marzo" when no day precedes it.

One private helper handles each piece, and `getDescription` stitches them together. It joins the weekday and month-day phrases with commas after the frequency. It appends the month names with " di " when some day phrase exists and " a " otherwise.

The day names must agree with the codes `getDaysList` already produces. So I lift the mapping into parallel static arrays: the iCalendar codes SU..SA, the Italian codes DO..SA and the full Italian names. A small `dayIndex` finds a weekday's position by comparing `getDay()` with the iCalendar codes. `getDaysList` then adds the Italian code only when the index is found and `getOffset()` is zero, and "" otherwise. That is the same outcome as the old chain, as long as constant equality means same day and no ordinal, which is how I read it.

The old `dayString` variable and the if-else ladder go away. The loop comment changes to say that a day with an ordinal is the one that yields the empty string. For the test rule "FREQ=WEEKLY;BYDAY=SU,TU,TH,SA,MO,WE,FR" the result is still DO, MA, GI, SA, LU, ME, VE in that order.

I considered building the description on top of `isEndOfMonth` and `isEndOfYear`, with special sentences for those cases. But those predicates compare printed lists with exact strings such as "-1" and "12". They would miss "BYMONTHDAY=-1,15", and the general assembly already renders the special cases naturally. "FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=-1" becomes "ogni anno l'ultimo giorno di dicembre" with no dedicated branch. So the predicates stay untouched and keep their current answers.

I also decline to work from `getDaysToString` and `getMonthDayListToString`. Those return the library's printed form, and parsing that text back would be fragile. The helpers walk the lists directly. They cast the weekday entries to `WeekDay` as `getDaysList` already does, and they read month-day and month entries as `Integer`, which is what the number lists hold.

Frequency gets the same table treatment. There are seven iCalendar frequencies, each with an Italian singular phrase ("ogni ora", "ogni giorno", ...) and a plural unit ("ore", "giorni", ...). `recur.getInterval()` is what `isQuarter` already compares against 3. An unset interval is probably reported as a negative value, so I test `interval > 1` and fall back to the singular phrase otherwise, and an explicit INTERVAL=1 reads naturally too. Parsing fails without a frequency, so `getFrequency` is never null here. An unknown frequency string, which the parser is unlikely to let through, is returned as it stands rather than hidden.

Italian forces one detail. Domenica is the only feminine day name. An ordinal therefore needs the matching ending and article: "la prima domenica" but "il primo sabato", and "l'ultima domenica" but "l'ultimo venerdì". I keep ordinal stems for 1 to 5, which covers every weekday occurrence a month can have, plus "penultim" for -2 and the elided "l'ultim" for -1. Larger offsets, which only make sense in yearly rules, fall back to a numeral with a degree sign. Negative ones add "dalla fine".

Month days follow the same idea. -1 becomes "l'ultimo giorno" and other negatives become "il N° giorno dalla fine". Positives become "il giorno N". A month number outside 1..12 cannot index the month-name table, so it is printed as a number rather than throwing. Accented letters go in as unicode escapes, so the source stays ASCII whatever encoding the build uses.

Some rule parts stay out of the description: BYHOUR, BYMINUTE, BYSETPOS, BYWEEKNO, BYYEARDAY, COUNT and UNTIL. I say so in the method comment rather than pretend the sentence is complete. Nothing else changes. `setRule` still stores the rule before parsing, so after a failed `setRule` the description reflects the previous `Recur`, like every other query except `getRule`. The class comment gains a sentence about the new method.

Some concrete values under the new code. "FREQ=MONTHLY;INTERVAL=3" gives "ogni 3 mesi". "FREQ=MONTHLY;BYMONTHDAY=-1" gives "ogni mese l'ultimo giorno". "FREQ=MONTHLY;BYDAY=-1FR" gives "ogni mese l'ultimo venerdì", while `getDaysList` for that rule still returns a single "" both before and after. "FREQ=YEARLY;BYMONTH=3" gives "ogni anno a marzo".

A test should pin those sentences down, plus "FREQ=MONTHLY;BYDAY=1SU" giving "ogni mese la prima domenica" to lock the gender agreement. It should also assert that every existing `getDaysList` and predicate result is unchanged, especially the seven-day weekly list order.

@@ -2,7 +2,7 @@
  * Parses an iCalendar recurrence rule string into an ical4j Recur and answers questions about it:
  * frequency, weekdays as Italian codes, and whether it is weekly, quarterly, end-of-month or
  * end-of-year. setRule, called by the constructor, stores the raw string and the parsed Recur, and
- * every query reads them.
+ * every query reads them. getDescription turns the rule into a readable Italian sentence.
  */
 package com.renvirix.caricese.paper.utility.ical;
 
@@ -19,12 +19,35 @@
 	private String rule = null;
 	private Recur recur = null;
 	
+	// sigle iCalendar dei giorni, nello stesso ordine delle sigle e dei nomi italiani
+	private static final String[] ICAL_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+	private static final String[] ITALIAN_DAY_CODES = {"DO", "LU", "MA", "ME", "GI", "VE", "SA"};
+	private static final String[] ITALIAN_DAY_NAMES = {"domenica", "luned\u00ec", "marted\u00ec", "mercoled\u00ec", "gioved\u00ec", "venerd\u00ec", "sabato"};
+	private static final String[] ITALIAN_MONTH_NAMES = {"gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"};
+	private static final String[] ORDINAL_STEMS = {"prim", "second", "terz", "quart", "quint"};
+	// frequenze iCalendar, nello stesso ordine delle forme italiane singolari e plurali
+	private static final String[] ICAL_FREQUENCIES = {"SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+	private static final String[] ITALIAN_UNITS_SINGULAR = {"ogni secondo", "ogni minuto", "ogni ora", "ogni giorno", "ogni settimana", "ogni mese", "ogni anno"};
+	private static final String[] ITALIAN_UNITS_PLURAL = {"secondi", "minuti", "ore", "giorni", "settimane", "mesi", "anni"};
+	
 	public IcalUtility(String rule) throws ParseException{
 		setRule(rule);
 	}
 	
 	public String getFrequency(){
 		return recur.getFrequency();
+	}
+	
+	//ritorna frequenza e intervallo in italiano ("ogni settimana", "ogni 3 mesi", ...)
+	private String getFrequencyDescription(){
+		String freq = getFrequency();
+		int interval = recur.getInterval();
+		for (int i = 0; i < ICAL_FREQUENCIES.length; i++){
+			if (ICAL_FREQUENCIES[i].equalsIgnoreCase(freq)){
+				return interval > 1 ? "ogni " + interval + " " + ITALIAN_UNITS_PLURAL[i] : ITALIAN_UNITS_SINGULAR[i];
+			}
+		}
+		return freq;
 	}
 	
 
@@ -33,27 +56,12 @@
 		List<String> result = new ArrayList<>();
 		WeekDayList daylist = recur.getDayList();
 		WeekDay day = null;
-		// A day equal to none of the seven constants adds an empty string, so the result keeps one
-		// entry per day in the rule's list.
+		// A day with an ordinal (e.g. -1FR) matches no plain weekday and adds an empty string, so the
+		// result keeps one entry per day in the rule's list; getDescription spells such days out.
 		for (int i =0; i<daylist.size(); i++){
-			String dayString = "";
 			day = (WeekDay) daylist.get(i);
-			if (day.equals(WeekDay.SU)){
-				dayString = "DO";
-			} else if (day.equals(WeekDay.MO)){
-				dayString = "LU";
-			}else if (day.equals(WeekDay.TU)){
-				dayString = "MA";
-			}else if (day.equals(WeekDay.WE)){
-				dayString = "ME";
-			}else if (day.equals(WeekDay.TH)){
-				dayString = "GI";
-			}else if (day.equals(WeekDay.FR)){
-				dayString = "VE";
-			}else if (day.equals(WeekDay.SA)){
-				dayString = "SA";
-			}
-			result.add(dayString);
+			int index = dayIndex(day);
+			result.add(index >= 0 && day.getOffset() == 0 ? ITALIAN_DAY_CODES[index] : "");
 		}
 		return result;
 	}
@@ -61,6 +69,23 @@
 	
 	public String getMonthDayListToString(){
 		return recur.getMonthDayList().toString();
+	}
+	
+	//ritorna i giorni del mese della regola in italiano ("il giorno 15", "l'ultimo giorno", ...)
+	private String describeMonthDays(){
+		List<String> parts = new ArrayList<>();
+		List<?> monthDays = recur.getMonthDayList();
+		for (int i = 0; i < monthDays.size(); i++){
+			int monthDay = ((Integer) monthDays.get(i)).intValue();
+			if (monthDay == -1){
+				parts.add("l'ultimo giorno");
+			} else if (monthDay < 0){
+				parts.add("il " + (-monthDay) + "\u00b0 giorno dalla fine");
+			} else {
+				parts.add("il giorno " + monthDay);
+			}
+		}
+		return String.join(", ", parts);
 	}
 	
 	public boolean isEndOfMonth(){
@@ -106,6 +131,38 @@
 
 	public String getDaysToString(){
 		return recur.getDayList().toString();
+	}
+	
+	//ritorna la posizione del giorno nelle tabelle dei giorni, -1 se sconosciuto
+	private static int dayIndex(WeekDay day){
+		for (int i = 0; i < ICAL_DAYS.length; i++){
+			if (ICAL_DAYS[i].equals(day.getDay())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//ritorna un giorno della regola con articolo e ordinale ("il sabato", "l'ultima domenica", "il secondo sabato")
+	private static String describeDay(WeekDay day){
+		int index = dayIndex(day);
+		String name = index >= 0 ? ITALIAN_DAY_NAMES[index] : day.getDay();
+		// domenica e' l'unico nome femminile
+		String ending = index == 0 ? "a" : "o";
+		String article = index == 0 ? "la " : "il ";
+		int offset = day.getOffset();
+		if (offset == 0){
+			return article + name;
+		} else if (offset == -1){
+			return "l'ultim" + ending + " " + name;
+		} else if (offset == -2){
+			return article + "penultim" + ending + " " + name;
+		} else if (offset > 0 && offset <= ORDINAL_STEMS.length){
+			return article + ORDINAL_STEMS[offset - 1] + ending + " " + name;
+		} else if (offset > 0){
+			return article + offset + "\u00b0 " + name;
+		}
+		return article + (-offset) + "\u00b0 " + name + " dalla fine";
 	}
 	
 	public void setRule(String rule) throws ParseException{
@@ -123,4 +180,33 @@
 		return rule;
 	}
 	
+	//ritorna la regola come frase in italiano, es. "ogni 3 mesi" o "ogni anno l'ultimo giorno di dicembre";
+	//descrive frequenza, intervallo, giorni della settimana, giorni del mese e mesi, non le altre parti
+	//della regola (BYHOUR, BYSETPOS, COUNT, UNTIL, ...)
+	public String getDescription(){
+		StringBuilder description = new StringBuilder(getFrequencyDescription());
+		List<String> days = new ArrayList<>();
+		WeekDayList daylist = recur.getDayList();
+		for (int i = 0; i < daylist.size(); i++){
+			days.add(describeDay((WeekDay) daylist.get(i)));
+		}
+		String monthDays = describeMonthDays();
+		if (!monthDays.isEmpty()){
+			days.add(monthDays);
+		}
+		if (!days.isEmpty()){
+			description.append(" ").append(String.join(", ", days));
+		}
+		List<?> months = recur.getMonthList();
+		List<String> monthNames = new ArrayList<>();
+		for (int i = 0; i < months.size(); i++){
+			int month = ((Integer) months.get(i)).intValue();
+			monthNames.add(month >= 1 && month <= ITALIAN_MONTH_NAMES.length ? ITALIAN_MONTH_NAMES[month - 1] : String.valueOf(month));
+		}
+		if (!monthNames.isEmpty()){
+			description.append(days.isEmpty() ? " a " : " di ").append(String.join(", ", monthNames));
+		}
+		return description.toString();
+	}
+	
 }
